The scan highlight only fits a linear barcode that lies level in the preview. When the code is held upright or at a steep angle, the highlighted rectangle collapses to a thin strip near one end and misses most of the code. A linear code reported as three or four points in a row has a similar problem and gets a highlight with no height. The highlight should cover the whole linear code at any angle, for two, three or four points. Level two-point codes and two-dimensional codes that span an area should keep today's rectangle.

The rectangle is currently chosen purely by the number of points. Two points are treated as a linear code: left and right come from the smallest and largest x, and top and bottom are the first point's y minus and plus a quarter of the horizontal distance. Three or four points get their plain axis-aligned bounding box. Both branches carry a hidden assumption. The first assumes that the code runs horizontally, and the second assumes that the points span an area.

The first assumption fails as soon as the code is turned. Take the points (200,100) and (210,500), an almost upright barcode. The horizontal distance is 10, so halfQRCodeHeight is 2.5, and the rectangle is left 200, top 97, right 210, bottom 102. That is a small mark at the first end of a code that is 400 pixels tall. The second point's y is never read, so nothing in the branch can correct this.

The second assumption fails when three or four points lie in a row. For (100,200), (200,200), (260,200) and (300,200), the minimum and maximum y are equal, so top and bottom are both 200 and there is nothing to see. Some linear symbologies probably do report more than two points, for example a retail code with an add-on. The number of points is therefore a poor test for whether a code is linear, and the geometry of the points is a better one.

I want one rule for all three counts: take the bounding box of the points, then pad it if the points form a line. To find the line I pick the two points that are furthest apart, because they are the ends of the code. For every point, the cross product with that line gives its distance from the line multiplied by the line's length. If each distance is at most a tenth of the length, I treat the code as linear. Comparing against the squared length avoids a division, so coincident points need no special case.

The padding follows from keeping the existing proportion, a quarter of the length on each side, but measuring it at right angles to the code. The offset of such a band is the line's own vector turned by 90 degrees and scaled by 0.25. Its horizontal reach is therefore a quarter of the vertical difference, and its vertical reach is a quarter of the horizontal difference. The upright example now gets a horizontal padding of 100 and a vertical padding of 2.5, which yields left 100, top 97, right 310, bottom 502. The four points in a row get a vertical padding of 50, so top is 150 and bottom is 250.

A smaller fix would be to swap the axes when the vertical difference is larger than the horizontal one. I decide against it because the rectangle would jump at 45 degrees, and a diagonal code would still be centred on only one of its ends. Drawing a truly rotated shape would fit more tightly, but ToolkitRect holds only left, top, right and bottom here, so that would reach into the state and probably into the drawing code. An axis-aligned box around the turned band stays within this class.

An exactly level two-point code keeps its result: the vertical difference is zero, so there is no horizontal padding, and the vertical padding equals the old half height. I keep the arithmetic in Double for the padding, as it is now, so truncation behaves the same. A slightly tilted code does change. The points (100,200) and (300,210) give 100, 150, 300, 250 today and will give 97, 150, 302, 260, which covers both ends evenly. That is intended, and the worked example in the comment has to be updated to match.

Two-dimensional codes must not be padded by accident. For three corners at (100,100), (300,100) and (100,300), the longest pair is the diagonal with a squared length of 80000, and the remaining corner gives a cross product of 40000. The limit is 8000, so the padding is zero and the box stays 100, 100, 300, 300. Only a rectangle roughly ten times as long as it is wide would fall under the tolerance, and there some padding helps visibility anyway. Two coincident points still give an empty rectangle, as they do today, because there is no length to scale from.

Tests should pin down the level, tilted and upright two-point cases with the values above, the four points in a row, and the three-corner case that must stay unpadded. Reversing the order of the points is also worth a check, since today's vertical position depends on which point comes first and the new one should not. Counts outside two to four still produce no rectangle, and the header comment needs to describe the new distinction between points on a line and points that span an area.

@@ -1,6 +1,7 @@
 /*
  * Turns a barcode result into an on-screen highlight. It reads the transformed result points,
- * derives a rectangle from two points (a linear code) or three or four points (a bounding box),
+ * derives a rectangle from two to four points (a band around the line they form for a linear code
+ * at any angle, otherwise their bounding box),
  * and puts that rectangle and the decoded text into ScannerViewModel state with scanning stopped.
  * After five seconds the highlight is hidden. Any other point count leaves the state unchanged.
  */
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.time.Duration.Companion.seconds
+
+// Half the height of the band drawn around a linear code, as a fraction of the code's length.
+private const val LINEAR_HALF_HEIGHT_RATIO = 0.25
+
+// How far points may lie from a line, as a fraction of its length, and still count as linear.
+private const val LINEAR_TOLERANCE_RATIO = 0.1
 
 internal class BarcodeHighlighter(
     private val scope: CoroutineScope,
@@ -36,25 +44,16 @@
         scope.logDebug("Scanned resultPoints: ${scannedResultPoints.map { "(${it.x}, ${it.y})" }}")
 
         val rect = when (scannedResultPoints.size) {
-            2 -> {
-                // Height is taken as half the horizontal span, centred on the first point's y. For
-                // example, points (100,200) and (300,210) give 50, so the rectangle is left 100,
-                // top 150, right 300, bottom 250.
-                val halfQRCodeHeight = abs(scannedResultPoints[0].x - scannedResultPoints[1].x) * 0.25
+            // Axis-aligned bounding box of all points, padded for a linear code; values are
+            // truncated by toInt. For example, points (100,200) and (300,210) are padded by 2.5
+            // and 50, so the rectangle is left 97, top 150, right 302, bottom 260.
+            2, 3, 4 -> {
+                val (paddingX, paddingY) = linearPadding(scannedResultPoints)
                 ToolkitRect(
-                    left = scannedResultPoints.minOf { it.x }.toInt(),
-                    top = (scannedResultPoints[0].y - halfQRCodeHeight).toInt(),
-                    right = scannedResultPoints.maxOf { it.x }.toInt(),
-                    bottom = (scannedResultPoints[0].y + halfQRCodeHeight).toInt(),
-                )
-            }
-            // Axis-aligned bounding box of all points; values are truncated by toInt.
-            3, 4 -> {
-                ToolkitRect(
-                    left = scannedResultPoints.minOf { it.x }.toInt(),
-                    top = scannedResultPoints.minOf { it.y }.toInt(),
-                    right = scannedResultPoints.maxOf { it.x }.toInt(),
-                    bottom = scannedResultPoints.maxOf { it.y }.toInt(),
+                    left = (scannedResultPoints.minOf { it.x } - paddingX).toInt(),
+                    top = (scannedResultPoints.minOf { it.y } - paddingY).toInt(),
+                    right = (scannedResultPoints.maxOf { it.x } + paddingX).toInt(),
+                    bottom = (scannedResultPoints.maxOf { it.y } + paddingY).toInt(),
                 )
             }
             else -> {
@@ -85,4 +84,23 @@
         // Only shouldShow is cleared; the rectangle and scanText remain.
         viewModel.mutableState.update { it.copy(highlightRectangle = it.highlightRectangle.copy(shouldShow = false)) }
     }
+
+    // Horizontal and vertical padding for points on one line; zero for points that span an area.
+    private fun linearPadding(points: List<ResultPoint>): Pair<Double, Double> {
+        // The two points furthest apart are the ends of the line.
+        val (start, end) = points
+            .flatMap { first -> points.map { second -> first to second } }
+            .maxByOrNull { (first, second) -> hypot(second.x - first.x, second.y - first.y) }
+            ?: return Pair(0.0, 0.0)
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = hypot(dx, dy)
+        // The cross product is the point's distance from the line multiplied by length.
+        val isLinear = points.all {
+            abs(dx * (it.y - start.y) - dy * (it.x - start.x)) <= LINEAR_TOLERANCE_RATIO * length * length
+        }
+        if (!isLinear) return Pair(0.0, 0.0)
+        // The band extends at right angles to the line, so dx and dy swap roles.
+        return Pair(abs(dy) * LINEAR_HALF_HEIGHT_RATIO, abs(dx) * LINEAR_HALF_HEIGHT_RATIO)
+    }
 }
